Callers pick a behaviour of `UserConsentInputDispatcher` by passing a bare number together with a receiver typed `Any?`. The compiler accepts any pairing, so a wrong number, receiver or argument type only shows up as a failed cast when the callback fires, and the call itself does not say what it does.

Callers in this module should be able to ask for each of the ten behaviours by a descriptive name, with both the receiver and the argument type checked at compile time. Creating the callback with a number must keep working exactly as it does today.

`UserConsentInputDispatcher` takes a `receiver: Any?` and a `lambdaId: Int`, and implements `(Any?) -> Unit`. Inside `invoke`, `when (lambdaId)` chooses a branch, and the branch casts the receiver and usually the argument to the types it expects. Nothing in the constructor ties the id to those types. The knowledge that 7 means an `AddOrEditChildwishViewModel` and a `Long` exists only in the branch for 7.

That makes the calling side weak in two ways. A call such as `UserConsentInputDispatcher(viewModel, 6)` tells a reader nothing without opening this class, and the compiler cannot help if the 6 should have been a 7. The mistake surfaces at the cast, which happens when the user toggles something or a lifecycle event arrives, not where the callback is created.

Take a concrete slip: someone wires a checkbox for an `AddOrEditChildwishViewModel` and passes id 7 to a parameter of type `(Boolean) -> Unit`. Today this compiles, because `(Any?) -> Unit` is accepted wherever a function of a narrower argument is expected. On the first toggle the argument is `true`, and `arg as Long` throws a `ClassCastException`. With a creator that returns `(Long) -> Unit`, the same wiring is rejected by the compiler.

The same contravariance is what makes the solution cheap. A function in the companion can take the exact receiver type, build the ordinary dispatcher, and declare a return type like `(Boolean) -> Unit` or `(Lifecycle.Event) -> Unit` without any cast. So I add one such function per behaviour, and the parameter and the return type together state what the matching branch casts to. `invoke` keeps doing the work.

I considered only publishing named constants for the ids. That would make the calls readable, but `UserConsentInputDispatcher(model, PRACTISING_TIME)` would still accept any receiver and any argument, which is the more harmful half of the problem. Replacing the class by ten plain lambdas would be safer still, but it would break every caller that uses the constructor. Constants do help inside this class, so I introduce them as private names and use them as the labels in `when`, which keeps the creators and the branches tied to one definition.

The numbers themselves are a contract. `UserConsentActivationKvNrInputFragment` passes 0, the component that submits a document passes 1, and the medication overview passes 6, all as literals. The constants therefore keep the values 0 through 8 in the present branch order, and a comment says they must not change. For `UserConsentInputDispatcher(this, 0)` the first branch is still chosen, and `true` still leads to the same cast to `UserConsentActivationKvNrInputFragment` as before.

Opening a document's details needs a little care, because it has no label of its own: it is the `else` branch, reached by any id that is not listed. I do not want to turn that into an explicit case with an error for unknown ids, since a caller may rely on some number beyond 8 that I would have to look up first. Instead I give this behaviour the value 9, which is the first free number and lands in `else`, and I mention it in the comment there. Ids such as 10 or -1 still end up in the same place.

Two branches do not look at their argument: the one that calls `resetFailure()` and the one that starts the medication schedule scan. For these the honest type is `(Any?) -> Unit`, which can be assigned to any one-argument callback returning `Unit`. Declaring something narrower would invent a restriction that the branch does not have. The menu branch is the opposite way round from the others, with the list as the receiver and the `LazyListScope` as the argument, so its function takes a `List<MenuPageItemViewData>` and returns `(LazyListScope) -> Unit`.

The creators also close a gap that the casts cannot. The suppression on `invoke` exists because the type arguments of `MutableState<LayoutCoordinates?>` and of the menu list are not checked at run time, so a state or list of another element type would slip through the cast. When the callback is built through the companion, those type arguments are checked by the compiler. The suppression has to stay, because the constructor remains open to anything.

I make the companion `internal`. The three callers I know of live in the same source tree, so nothing outside the module needs it, and it avoids publishing signatures built from so many unrelated feature classes. The public constructor is unaffected. The KDoc of the class gets a sentence pointing new code to the companion, and explains that the constructor checks neither type.

Each creator returns a new object, just as the constructor does. A composable that wraps the creation in `remember(model)` today should keep doing so when it moves to the named form, because the callback has no equality of its own that I would be adding here. Moving the existing callers can follow separately; they compile as they are.

A test should pin down that each named function and its number behave alike. For the lifecycle case, `reloadOnResume(model)` given `ON_RESUME` should reload once and given `ON_PAUSE` should do nothing, the same as id 6. For the coordinates case, the value passed in should end up in the captured state. For document details, both the named function and an arbitrary unlisted number should open the same screen, which guards the value 9 against someone later giving that number a different branch. The compile-time part needs no run-time test, as a wrong pairing simply does not build.

@@ -38,6 +38,9 @@
 
 /**
  * Shared one-argument callback: [lambdaId] selects the behaviour, [receiver] is the captured object.
+ *
+ * The constructor checks neither the receiver nor the argument type against the id. New code should
+ * use the named functions of the companion object, which let the compiler check both.
  */
 class UserConsentInputDispatcher(private val receiver: Any?, private val lambdaId: Int) : (Any?) -> Unit {
     /**
@@ -47,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (lambdaId) {
-            0 -> {
+            LOADING_CHANGED -> {
                 val fragment = receiver as UserConsentActivationKvNrInputFragment
                 // The Boolean is the loading flag: true shows a progress dialog with the
                 // activation loading text, false dismisses it.
@@ -57,13 +60,13 @@
                     fragment.dismissProgressDialog()
                 }
             }
-            1 -> (receiver as DocumentUploadViewModel).onDocumentDeleteClicked(arg as DocumentListItem)
+            DOCUMENT_DELETE -> (receiver as DocumentUploadViewModel).onDocumentDeleteClicked(arg as DocumentListItem)
             // Stores the latest layout coordinates in the captured state, replacing the previous
             // value.
-            2 -> (receiver as MutableState<LayoutCoordinates?>).value = arg as LayoutCoordinates
+            STORE_COORDINATES -> (receiver as MutableState<LayoutCoordinates?>).value = arg as LayoutCoordinates
             // The argument is ignored here; only the failure state is reset.
-            3 -> (receiver as FeedbackOverviewViewModel).resetFailure()
-            4 -> {
+            RESET_FAILURE -> (receiver as FeedbackOverviewViewModel).resetFailure()
+            MENU_ITEMS -> {
                 // Here the argument is the list scope and the receiver is the item list, the
                 // reverse of the other branches.
                 val scope = arg as LazyListScope
@@ -76,13 +79,13 @@
             }
             // Starts the scan coroutine in the model's viewModelScope, so it is cancelled when the
             // ViewModel is cleared. The argument is not used.
-            5 -> {
+            SCHEDULE_SCAN -> {
                 val model = receiver as MedicationScheduleScanFlowViewModel
                 model.viewModelScope.launch(
                         block = MedicationScheduleScanCoroutine(model, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            6 -> {
+            RELOAD_ON_RESUME -> {
                 val model = receiver as MyMedicationOverviewViewModel
                 // Only ON_RESUME reloads, so the data is refreshed each time the screen resumes;
                 // other lifecycle events are ignored.
@@ -91,11 +94,11 @@
                 }
             }
             // The Long is passed through unchanged as the practising time.
-            7 -> (receiver as AddOrEditChildwishViewModel).updatePractisingTime(arg as Long)
-            8 -> (receiver as MailboxConsentViewModel).setConsentChecked(arg as Boolean)
+            PRACTISING_TIME -> (receiver as AddOrEditChildwishViewModel).updatePractisingTime(arg as Long)
+            CONSENT_CHECKED -> (receiver as MailboxConsentViewModel).setConsentChecked(arg as Boolean)
             else -> {
-                // Fallback for every id not listed above, so any unknown id expects a
-                // MyDocumentListItem argument.
+                // Fallback for every id not listed above, DOCUMENT_DETAILS included, so any unknown
+                // id expects a MyDocumentListItem argument.
                 val item = arg as MyDocumentListItem
                 val fragment = receiver as MyDocumentsPagedFragment
                 Timber.d("DocumentId: ${item.id}")
@@ -113,4 +116,55 @@
             }
         }
     }
+
+    /**
+     * Named ways to create a callback. The parameter fixes the receiver type and the return type
+     * fixes the argument type, so a mismatch fails to compile instead of failing at a cast.
+     */
+    internal companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val LOADING_CHANGED = 0
+        private const val DOCUMENT_DELETE = 1
+        private const val STORE_COORDINATES = 2
+        private const val RESET_FAILURE = 3
+        private const val MENU_ITEMS = 4
+        private const val SCHEDULE_SCAN = 5
+        private const val RELOAD_ON_RESUME = 6
+        private const val PRACTISING_TIME = 7
+        private const val CONSENT_CHECKED = 8
+        // Has no branch of its own: it reaches the fallback in invoke.
+        private const val DOCUMENT_DETAILS = 9
+
+        fun showLoading(fragment: UserConsentActivationKvNrInputFragment): (Boolean) -> Unit =
+                UserConsentInputDispatcher(fragment, LOADING_CHANGED)
+
+        fun deleteDocument(model: DocumentUploadViewModel): (DocumentListItem) -> Unit =
+                UserConsentInputDispatcher(model, DOCUMENT_DELETE)
+
+        fun storeCoordinates(state: MutableState<LayoutCoordinates?>): (LayoutCoordinates) -> Unit =
+                UserConsentInputDispatcher(state, STORE_COORDINATES)
+
+        /** The callback ignores its argument, so it fits any one-argument callback. */
+        fun resetFailure(model: FeedbackOverviewViewModel): (Any?) -> Unit =
+                UserConsentInputDispatcher(model, RESET_FAILURE)
+
+        fun menuItems(items: List<MenuPageItemViewData>): (LazyListScope) -> Unit =
+                UserConsentInputDispatcher(items, MENU_ITEMS)
+
+        /** The callback ignores its argument, so it fits any one-argument callback. */
+        fun startScheduleScan(model: MedicationScheduleScanFlowViewModel): (Any?) -> Unit =
+                UserConsentInputDispatcher(model, SCHEDULE_SCAN)
+
+        fun reloadOnResume(model: MyMedicationOverviewViewModel): (Lifecycle.Event) -> Unit =
+                UserConsentInputDispatcher(model, RELOAD_ON_RESUME)
+
+        fun updatePractisingTime(model: AddOrEditChildwishViewModel): (Long) -> Unit =
+                UserConsentInputDispatcher(model, PRACTISING_TIME)
+
+        fun setConsentChecked(model: MailboxConsentViewModel): (Boolean) -> Unit =
+                UserConsentInputDispatcher(model, CONSENT_CHECKED)
+
+        fun openDocumentDetails(fragment: MyDocumentsPagedFragment): (MyDocumentListItem) -> Unit =
+                UserConsentInputDispatcher(fragment, DOCUMENT_DETAILS)
+    }
 }
